When an article's link points to a page that no longer exists, the article screen still reveals the web view once progress passes 80 percent. The reader ends up looking at the site's "404" page under the article header, with no hint that loading failed and no way to try again short of leaving and reopening the article. An error layout already ships with the app but never appears. Missing pages should instead show that error layout in place of the web content, and tapping it should load the article again.

Today the chrome client decides visibility from progress alone. Below 80 the web view is kept INVISIBLE, and from 80 on it is set VISIBLE. Nothing about the page's content plays a part. onReceivedTitle already looks for "404" in the title, but the result of title.contains("404") is thrown away, so the check does nothing. Likewise initLoadingView inflates R.layout.loading_error into loadingView, but the view is never attached to the window and never shown. The pieces for an error state exist. They are just not wired together.

I want the title check to mean something. When the title contains "404", the screen should hide the web view and bring the error view to the front. The trouble is ordering. The title can arrive before or after progress reaches 80, and progress keeps reporting up to 100 after that. If only the title handler hid the web view, the next progress callback at or above 80 would make the broken page visible again. So I keep a failed-load flag. Once it is set, the progress branch for 80 and above leaves the web view alone. The branch below 80 still hides it as before.

For attaching the error view I use addContentView with MATCH_PARENT in both directions, done once inside the existing null check in initLoadingView. The view starts as GONE and gets a click listener that retries. I keep it out of the NestedScrollView on purpose, because that container can hold only one child and is already filled by the article layout. Putting it in the content frame lays it over the whole article area without touching the XML. Whether loading_error has an opaque background still has to be checked. If it does not, the header would show through, which is tolerable but worth a look.

The code also hints at another route: a webViewClient with empty onReceivedError overrides, which is never set on the web view. I am leaving that alone. ArticleWeb is a custom view and probably installs its own client for its own page handling, so calling setWebViewClient here could silently replace that behaviour. The chrome client is already attached here, so detecting the missing page through its title callback stays inside what this screen owns.

The retry sets the flag back to false, hides the error view and calls webView.loadUrl with the article's URL, the same call initViews makes. It also logs it next to the existing "加载文章" entry. The progress callbacks that follow do the rest: below 80 the web view stays INVISIBLE, and at 80 or more it is shown again unless the new title also contains "404". In that case the error view comes back. Retry returns early when webView is null, and showLoadError guards both views the same way. That matches the existing null check in onProgressChanged, since callbacks can land after onDestroy has cleared the reference.

Two examples. With the title "404 Not Found", the present code evaluates the contains call, discards it, and at progress 80 shows the web view with the not-found page. With the new code the title sets the flag, the web view goes INVISIBLE and the error view becomes VISIBLE. Progress 80 and 100 then leave the web view hidden. With an ordinary title such as "Android 性能优化", the check is false, the flag stays false, and visibility follows progress exactly as it does now.

Some edge cases. A null title is guarded before contains is called, since the present line would throw on it. Because the error view is attached only inside the null check, it is never added twice, and the comment there needs updating to say so. The footer logic is untouched. The history row is still written once in initData, so a retry does not record the article again. The only new import is ViewGroup, for the layout params.

A test should load a page whose title contains "404" and check three things: the web view stays INVISIBLE after progress reaches 100, the error view is VISIBLE, and a tap on it hides the error view and issues a new load of the same URL. A second case should confirm that a normal title still reveals the web view at 80.

@@ -9,6 +9,7 @@
 package com.su.codeplus.Activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,10 @@
      * most once per activity instance.
      */
     private boolean isFooterShown = false;
+    /**
+     * Set when the page is recognised as missing; keeps progress callbacks from revealing it.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -140,10 +145,11 @@
                     return;
                 }
                 // Progress runs 0 to 100: at 79 the view stays INVISIBLE, keeping its layout
-                // space, and from 80 on it is shown.
-                if (newProgress >= 80)
-                    webView.setVisibility(View.VISIBLE);
-                else {
+                // space, and from 80 on it is shown unless the page has been recognised as a
+                // failed load, in which case the error view stays in front.
+                if (newProgress >= 80) {
+                    if (!isLoadFailed) webView.setVisibility(View.VISIBLE);
+                } else {
                     if (webView != null) webView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -151,7 +157,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                title.contains("404");
+                // A title containing "404" marks a missing article page.
+                if (title != null && title.contains("404")) {
+                    showLoadError();
+                }
             }
 
         };
@@ -170,10 +179,38 @@
     }
 
     private void initLoadingView() {
-        // Inflated only once; later calls keep the existing view.
+        // Inflated and attached only once; later calls keep the existing view. It starts hidden
+        // and a tap on it loads the article again.
         if (loadingView == null) {
             loadingView = View.inflate(this, R.layout.loading_error, null);
+            loadingView.setVisibility(View.GONE);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addContentView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void showLoadError() {
+        // Progress callbacks keep arriving after the error is shown; the flag stops them from
+        // revealing the broken page again.
+        isLoadFailed = true;
+        if (webView != null) webView.setVisibility(View.INVISIBLE);
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        isLoadFailed = false;
+        loadingView.setVisibility(View.GONE);
+        webView.loadUrl(articleInfo.getArticle_url());
+        Logger.log("重新加载文章", articleInfo.getArticle_url());
     }
 
     @Override
